The resource node task takes its operation as a free string and does not check it. A misspelled or null name makes a task that looks normal but names no real operation. The mistake only shows up later, far from where the task was built, and a null name also breaks equality and the text form. Callers also have no typed way to build each kind of task, to ask which operation a task is, or to read back the ids it carries. Unknown names should be rejected when the task is built, and the task should be easier to build and inspect.

Today the constructor copies whatever string it receives into taskName. The only guidance is a comment on the three constants, CREATE, REMOVE and CHANGE_PRIMARY. That comment openly says the constructor accepts any string and overwrites the CREATE default on the field. So the default is dead: no instance keeps it, and nothing enforces that the stored name is one of the three operations the class describes.

The problem is that the name is the whole identity of the operation. serializeProps returns only the ids, so whatever runs the task probably picks the operation from getTaskName. A task built with "createNod" or "RemoveNode" serializes exactly like a valid one. It gets its parameter map, and it fails, or silently does nothing, only when that name reaches the persistence layer. The stack trace then points at the executor, not at the line that built the task.

A null name is worse. It is stored quietly, and then equals calls this.taskName.equals and toString calls this.taskName.toString, so both throw a NullPointerException. hashCode goes through toString and fails the same way. Putting such a task in a set or map, or logging it, blows up in a place that has nothing to do with the bad argument.

In the program, tasks are built from the literals "createNode" and "removeNode" rather than from the constants. That works only because the literals happen to match. Nothing stops the next call site from drifting, so a typed way to build each kind of task closes that gap.

My plan is to make the constructor validate its name against the three constants and throw an IllegalArgumentException for anything else, null included. The check lives in a private static helper so the constructor keeps its simple assignment shape. The known names sit in an unmodifiable list, TASK_NAMES, built from the three constants in declaration order. A public static isKnownTaskName answers membership for code that wants to check a string before building a task. The field loses its pointless CREATE default, because the constructor is now the single place a name is set and it always sets a valid one.

I considered replacing the strings with an enum. That would change the constructor's parameter type and what getTaskName returns. Both are part of how the task is consumed: the call sites pass strings, and DBTask probably declares getTaskName as returning String. An enum would break callers and whatever maps names to statements. A switch over the three constants inside the constructor would also work, but the list gives me one place that both the check and isKnownTaskName read. It is also something a test or a caller can enumerate. The list is raw, matching the raw HashMap the class already uses.

Arrays.asList tolerates a null argument to contains, and so does the unmodifiable wrapper around it. isKnownTaskName(null) therefore returns false instead of throwing. The helper turns that false into an IllegalArgumentException whose message ends in "null". The message reads "Unknown resource node task name : " followed by the name, in the same "label : value" style that toString already uses.

Next to validation I add three static factories, createNode, removeNode and changePrimaryNode. They take the same four ids as the constructor and pass the matching constant. With them a caller never types the name at all. They sit right after the constructor, so the ways of building a task are grouped together. I do not make the constructor private, because existing callers use it directly with string literals, and those calls must keep compiling and behaving as they do now.

For inspection I add isCreate, isRemove and isChangePrimary. Each compares its constant against taskName with the constant on the left, which reads naturally and cannot fail. I also add getters for setId, parentId, childId and actorId. Until now the ids could only be reached as BigDecimals through serializeProps or as text through toString. The getters return the task's own instances rather than copies, which matches how the constructor stores what it is given. cloneObject remains the way to get a task that shares no id instances.

Here is a concrete case. new ResourceNodeCRUDTask("createNod", s, p, c, a) currently succeeds. getTaskName returns "createNod" and serializeProps returns a map with the four id keys. Under the new code the same call throws IllegalArgumentException with "Unknown resource node task name : createNod", and no task exists to be run. A second case: new ResourceNodeCRUDTask(null, s, p, c, a) currently yields a task whose toString throws a NullPointerException. Under the new code the constructor throws IllegalArgumentException ending in ": null".

The existing calls are unaffected. "createNode" equals CREATE and "removeNode" equals REMOVE, so both pass the check, and the stored name, the map from serializeProps, equals, hashCode and toString all come out exactly as before. Likewise ResourceNodeCRUDTask.createNode(s, p, c, a) gives a task equal to new ResourceNodeCRUDTask("createNode", s, p, c, a), and both return "createNode" from getTaskName.

Some things stay as they are. The ids may still be null as far as the constructor and serializeProps are concerned, and I leave the comment saying so untouched. The serialized map keys do not change, so nothing the persistence layer relies on moves. cloneObject goes through super.clone and never calls the constructor, but it copies a taskName that was already checked when the original was built, so a clone cannot carry an unknown name.

The comments need to keep up. The header comment now says that unknown names are rejected, that factories exist and that the ids can be read back. The comment on the constants no longer claims the constructor accepts any string. The import list gains Arrays, Collections and List, kept alphabetical around the existing HashMap import.

A test should construct a task with each of the three constants and with each factory, and check getTaskName and the matching is-method. It should check that a factory-built task equals the constructor-built task for the same non-null ids. It should assert IllegalArgumentException for a misspelled name, a wrong-case name and null. It should check that isKnownTaskName is true for the three constants and false for null and for an arbitrary string. It should check that TASK_NAMES lists exactly CREATE, REMOVE and CHANGE_PRIMARY in that order, and that it throws UnsupportedOperationException on add. Finally it should check that each getter returns the very instance passed in.

@@ -1,9 +1,12 @@
 /*
  * Describes one node operation on a resource set: create, remove or change the primary node. The
- * operation is named by one of three string constants, and the task carries set, parent, child and
- * actor ids. serializeProps turns the ids into a parameter map. equals, cloneObject and toString
- * each work over the task name and all four ids, and hashCode hashes the toString text, so it
- * covers the same five fields that equals compares.
+ * operation is named by one of three string constants, and the constructor rejects any other name,
+ * so every task names an operation that exists. Static factories build each kind of task without
+ * spelling the name out, and the is-methods tell which operation a task holds. The task carries
+ * set, parent, child and actor ids, which callers can read back through getters. serializeProps
+ * turns the ids into a parameter map. equals, cloneObject and toString each work over the task
+ * name and all four ids, and hashCode hashes the toString text, so it covers the same five fields
+ * that equals compares.
  */
 package com.prilaro.aurora.service.persistence.filter;
 
@@ -12,19 +15,28 @@
 import com.prilaro.aurora.common.objectid.SetId;
 import com.prilaro.aurora.service.persistence.TypeConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResourceNodeCRUDTask implements DBTask {
     
     /**
-     * Task names a caller can pass to the constructor. The constructor accepts any string and
-     * always overwrites the CREATE default below.
+     * Task names a caller can pass to the constructor. The constructor rejects any other string,
+     * null included, with an IllegalArgumentException.
      */
     public static final String CREATE = "createNode";
     public static final String REMOVE = "removeNode";
     public static final String CHANGE_PRIMARY = "changePrimaryNode";
     
-    private String taskName = CREATE;
+    /**
+     * Every task name the constructor accepts, in the order the constants are declared.
+     */
+    public static final List TASK_NAMES = 
+        Collections.unmodifiableList(Arrays.asList(new String[] {CREATE, REMOVE, CHANGE_PRIMARY}));
+    
+    private String taskName;
     
     /**
      * Any of these ids may be null as far as the constructor and serializeProps are concerned.
@@ -37,15 +49,86 @@
     public ResourceNodeCRUDTask(String taskName, SetId setId, 
                                 ResourceId parentId, ResourceId childId, 
                                 ActorId actorId) {
-        this.taskName = taskName;
+        this.taskName = checkTaskName(taskName);
         this.setId = setId;
         this.parentId = parentId;
         this.childId = childId;
         this.actorId = actorId;                
     }
     
+    /**
+     * Builds a CREATE task for the given ids.
+     */
+    public static ResourceNodeCRUDTask createNode(SetId setId, ResourceId parentId, 
+                                                  ResourceId childId, ActorId actorId) {
+        return new ResourceNodeCRUDTask(CREATE, setId, parentId, childId, actorId);
+    }
+    
+    /**
+     * Builds a REMOVE task for the given ids.
+     */
+    public static ResourceNodeCRUDTask removeNode(SetId setId, ResourceId parentId, 
+                                                  ResourceId childId, ActorId actorId) {
+        return new ResourceNodeCRUDTask(REMOVE, setId, parentId, childId, actorId);
+    }
+    
+    /**
+     * Builds a CHANGE_PRIMARY task for the given ids.
+     */
+    public static ResourceNodeCRUDTask changePrimaryNode(SetId setId, ResourceId parentId, 
+                                                         ResourceId childId, ActorId actorId) {
+        return new ResourceNodeCRUDTask(CHANGE_PRIMARY, setId, parentId, childId, actorId);
+    }
+    
+    /**
+     * Tells whether the given string is one of the task names the constructor accepts. A null
+     * argument gives false.
+     */
+    public static boolean isKnownTaskName(String taskName) {
+        return TASK_NAMES.contains(taskName);
+    }
+    
+    private static String checkTaskName(String taskName) {
+        if (!isKnownTaskName(taskName)) {
+            throw new IllegalArgumentException("Unknown resource node task name : " + taskName);
+        }
+        return taskName;
+    }
+    
     public String getTaskName() {
         return taskName;
+    }
+    
+    public boolean isCreate() {
+        return CREATE.equals(taskName);
+    }
+    
+    public boolean isRemove() {
+        return REMOVE.equals(taskName);
+    }
+    
+    public boolean isChangePrimary() {
+        return CHANGE_PRIMARY.equals(taskName);
+    }
+    
+    /**
+     * The id getters return the instances this task holds, not copies; use cloneObject for a
+     * task that shares no id instances.
+     */
+    public SetId getSetId() {
+        return setId;
+    }
+    
+    public ResourceId getParentId() {
+        return parentId;
+    }
+    
+    public ResourceId getChildId() {
+        return childId;
+    }
+    
+    public ActorId getActorId() {
+        return actorId;
     }
     
     /**
